The connectivity constants spell out the same fragments again and again. Both service base addresses repeat the same service path. Both error codes repeat the "ERR:" prefix. The Calamp, GENX, J1939 and OBDII identifiers each repeat a shared brand word or suffix. The update interval is written as a bare 360000, with its meaning only in comments.

A fix to any shared piece today has to be made by hand in several places, and one copy can easily drift. Each shared fragment should be written once. Every public value must stay exactly as it is now, character for character.

Today the class is a flat list of string and long literals. Each identifier carries its full text, so the same pieces turn up many times. "/RS/svc1.svc/" appears in both base addresses. "ERR:" appears in both return codes. "Calamp" appears in eight connection IDs, "GENX" in three, " J1939" and " OBDII" in three each, and "Calamp Serial Cable" is written once alone and once more with " - Auto" on the end. The interval 360000 is a magic number, and its derivation lives in two comments that could silently disagree with it.

I want each shared fragment in one private constant, with the public constants built from it by string concatenation. The key property is that concatenating constant variables and literals still yields a compile-time constant. So the public fields remain constant expressions with identical interned values. Any caller that uses them in a switch label, in an annotation or with equals keeps working unchanged. Callers also keep inlining the same text.

The helpers stay private, so the public surface keeps the same names, types and values. I prefer this to an enum or a method that builds the IDs. Either of those would turn the constants into non-constant expressions and break any switch on them. They would also widen a change that should be invisible to callers.

Java forbids a simple-name forward reference in a static initializer, so every helper has to be declared above its first use. I put CALAMP, GENX, SUFFIX_J1939 and SUFFIX_OBDII at the head of the first connection-ID group. REST_SERVICE_PATH goes just above the two base addresses, and the "ERR:" prefix goes above the two error codes. For the same reason, ECMCONNECTIONID_Calamp_Serial_Cable moves up four lines so the "- Auto" variant can be derived from it. Declaration order carries no meaning for these constants. A small private CALAMP_BT fragment sits in the second group just before the two IDs that use it.

The mixed spelling is a trap. "CalAmp BT AOBRD" and "Tethered CalAmp AOBRD" use a different capital than "Calamp", and the comment already warns that an exact equals check is case sensitive. Those two must stay literal. If I routed them through CALAMP, their values would change and matching on stored or reported IDs would break. I note this in the comment so nobody "finishes" the job later.

The same goes for "Generic/Calamp". The slash is part of the value, so it becomes "Generic/" + CALAMP rather than anything with a space. RESTCALL_JSON_RETURNCODE_UNSUCCESSFUL is an empty string and shares nothing, so I leave it alone. The base addresses are split only at the path, so the host parts stay exactly as written. The trailing "/" that lets endpoint names be appended directly still comes from the shared path, and the comment says so.

Some examples with their values. Today ECMCONNECTIONID_CALAMP_BT_J1939 is the literal "Calamp BT J1939". Afterwards it is "Calamp" + " BT" + " J1939", which is again "Calamp BT J1939". REST_SERVICE_BASE_URL_DEV becomes "https://service-dev.example" + "/RS/svc1.svc/", which is "https://service-dev.example/RS/svc1.svc/", the same as before. RESTCALL_JSON_RETURNCODE_MUST_LOGOUT becomes "ERR:" + "LOGOUT", which is "ERR:LOGOUT". TimeBetweenDDLUpdates becomes 6L * 60L * 1000L, which is still the long 360000, and the comment now names the value once instead of repeating the arithmetic.

A test should pin every public constant to its literal value, including the two "CalAmp" spellings and "Calamp Serial Cable - Auto". That way any future tweak to a shared fragment that changes a wire value fails loudly. A compile-level check that one of the IDs still works as a switch case label would guard the constant-expression property.

@@ -8,18 +8,19 @@
 public class ETrackMobileConnectivityConstants
 {
 	/**
-	 * Read as milliseconds, 6 × 60 × 1000 = 360000.
+	 * Six minutes, read as milliseconds (360000).
 	 */
-	public static final long TimeBetweenDDLUpdates = 360000; // (6 minutes)
+	public static final long TimeBetweenDDLUpdates = 6L * 60L * 1000L;
 
 	public static final String CONNECTION_ERROR_HTTP = "An error has occurred! \nThis may be due to connection difficulties. \n Please try again later!"; 
 
 	/**
-	 * Both base addresses end in "/", so an endpoint name such as RESTCALL_ENDPOINT_ECM_RECEIVE
-	 * can be appended with no separator added.
+	 * Both base addresses share the service path below, which ends in "/", so an endpoint name
+	 * such as RESTCALL_ENDPOINT_ECM_RECEIVE can be appended with no separator added.
 	 */
-	public static final String REST_SERVICE_BASE_URL_PROD = "https://service-prod.example/RS/svc1.svc/";
-	public static final String REST_SERVICE_BASE_URL_DEV = "https://service-dev.example/RS/svc1.svc/";
+	private static final String REST_SERVICE_PATH = "/RS/svc1.svc/";
+	public static final String REST_SERVICE_BASE_URL_PROD = "https://service-prod.example" + REST_SERVICE_PATH;
+	public static final String REST_SERVICE_BASE_URL_DEV = "https://service-dev.example" + REST_SERVICE_PATH;
 	public static final String RESTCALL_ENDPOINT_GET_GET_GPS_CERTIFIED_DATA = "GETGPSCertifiedData2";
 	public static final String RESTCALL_ENDPOINT_GET_LAST_ELD_TRANS_NUMBER = "Get_LastELDTransNumber";
 	public static final String RESTCALL_ENDPOINT_ECM_RECEIVE = "ECMReceive";
@@ -29,40 +30,48 @@
 	/**
 	 * Both error codes share the "ERR:" prefix followed by an upper-case tag.
 	 */
-	public static final String RESTCALL_JSON_RETURNCODE_ERR_VERSION = "ERR:VERSION";
-	public static final String RESTCALL_JSON_RETURNCODE_MUST_LOGOUT = "ERR:LOGOUT";
+	private static final String RESTCALL_JSON_RETURNCODE_ERR_PREFIX = "ERR:";
+	public static final String RESTCALL_JSON_RETURNCODE_ERR_VERSION = RESTCALL_JSON_RETURNCODE_ERR_PREFIX + "VERSION";
+	public static final String RESTCALL_JSON_RETURNCODE_MUST_LOGOUT = RESTCALL_JSON_RETURNCODE_ERR_PREFIX + "LOGOUT";
 
 	/**
 	 * Connection IDs are display-style strings with spaces and mixed case, and both "Calamp" and
-	 * "CalAmp" occur. An exact equals check matches only the case and spacing shown here.
+	 * "CalAmp" occur. Only the "Calamp" spelling is built from the private prefix below; the
+	 * "CalAmp" identifiers stay literal. An exact equals check matches only the case and spacing
+	 * shown here.
 	 */
+	private static final String CALAMP = "Calamp";
+	private static final String GENX = "GENX";
+	private static final String SUFFIX_J1939 = " J1939";
+	private static final String SUFFIX_OBDII = " OBDII";
 	public static final String ECMCONNECTIONID_CYNTRX = "CyntrX";
 	public static final String ECMCONNECTIONID_BLUEFIRE = "BlueFire";
 	public static final String ECMCONNECTIONID_SUNTECH = "Suntech";
-	public static final String ECMCONNECTIONID_CALAMP_Bluetooth = "Calamp Bluetooth";
+	public static final String ECMCONNECTIONID_CALAMP_Bluetooth = CALAMP + " Bluetooth";
 	public static final String ECMCONNECTIONID_CALAMP_BT_AOBRD = "CalAmp BT AOBRD";
-	public static final String ECMCONNECTIONID_Calamp_Serial_Cable_Auto = "Calamp Serial Cable - Auto";
+	public static final String ECMCONNECTIONID_Calamp_Serial_Cable = CALAMP + " Serial Cable";
+	public static final String ECMCONNECTIONID_Calamp_Serial_Cable_Auto = ECMCONNECTIONID_Calamp_Serial_Cable + " - Auto";
 	public static final String ECMCONNECTIONID_TETHERED_CALAMP_AOBRD = "Tethered CalAmp AOBRD";
 	public static final String ECMCONNECTIONID_ELM327 = "ELM327";
 	public static final String ECMCONNECTIONID_ELM325 = "ELM325";
-	public static final String ECMCONNECTIONID_Calamp_Serial_Cable = "Calamp Serial Cable";
 	public static final String ECMCONNECTIONID_GPSCertifiedData = "GPSCertifiedData";
-	public static final String ECMCONNECTIONID_GENX_Bluetooth = "GENX Bluetooth";
+	public static final String ECMCONNECTIONID_GENX_Bluetooth = GENX + " Bluetooth";
 	public static final String ECMCONNECTIONID_WVA = "WVA";
 
 	/**
 	 * A second group of identifiers. Several of them, such as the J1939 and OBDII pairs, differ
-	 * only in their suffix.
+	 * only in their suffix, which comes from the private suffix constants above.
 	 */
-	public static final String ECMCONNECTIONID_GENERIC_CALAMP = "Generic/Calamp";
-	public static final String ECMCONNECTIONID_CALAMP_3030 = "Calamp 3030";
-	public static final String ECMCONNECTIONID_CALAMP_4225_BT = "Calamp 4225 BT";
-	public static final String ECMCONNECTIONID_CALAMP_BT_J1939 = "Calamp BT J1939";
-	public static final String ECMCONNECTIONID_CALAMP_BT_OBDII = "Calamp BT OBDII";
-	public static final String ECMCONNECTIONID_BAFX_J1939 = "BAFX J1939";
-	public static final String ECMCONNECTIONID_BAFX_OBDII = "BAFX OBDII";
-	public static final String ECMCONNECTIONID_GENX_J1939 = "GENX J1939";
-	public static final String ECMCONNECTIONID_GENX_OBDII = "GENX OBDII";
+	public static final String ECMCONNECTIONID_GENERIC_CALAMP = "Generic/" + CALAMP;
+	public static final String ECMCONNECTIONID_CALAMP_3030 = CALAMP + " 3030";
+	public static final String ECMCONNECTIONID_CALAMP_4225_BT = CALAMP + " 4225 BT";
+	private static final String CALAMP_BT = CALAMP + " BT";
+	public static final String ECMCONNECTIONID_CALAMP_BT_J1939 = CALAMP_BT + SUFFIX_J1939;
+	public static final String ECMCONNECTIONID_CALAMP_BT_OBDII = CALAMP_BT + SUFFIX_OBDII;
+	public static final String ECMCONNECTIONID_BAFX_J1939 = "BAFX" + SUFFIX_J1939;
+	public static final String ECMCONNECTIONID_BAFX_OBDII = "BAFX" + SUFFIX_OBDII;
+	public static final String ECMCONNECTIONID_GENX_J1939 = GENX + SUFFIX_J1939;
+	public static final String ECMCONNECTIONID_GENX_OBDII = GENX + SUFFIX_OBDII;
 	public static final String ECMCONNECTIONID_AOBRD = "AOBRD";
 
 }
